Pictures loaded through the binding setters give the user nothing to look at until they arrive. While a load is running the view is blank, and if the load fails it stays blank, so a slow thumbnail looks the same as a broken one. Bindings should be able to name one drawable to show while a picture loads and another to show when it fails, whether it comes from a URL, a path or a Uri. A picture address that is not set yet must not look like a failure when a loading drawable is given. Existing calls must behave as they do now.

Both real loads have the same shape today: setImageUrl runs Glide.with(view.getContext()).load(url).into(view), and loadImage for a Uri does the same with its uri. Neither passes Glide anything about what to display before or instead of the picture. When a new load starts, Glide clears whatever the view was showing and puts the placeholder there, and since there is none, the view goes empty.

The same gap shows at the other end. When a load fails, Glide looks for an error drawable, and with none configured the view simply stays empty. To the user, a cover that is still downloading and a cover that will never come are identical. The binding cannot repair this itself, because these setters return void and give back no request to configure.

Take setImageUrl(view, "/music/covers/12.jpg") where that file does not exist. Under the present lines the view is cleared, the load fails, and the view remains blank with no further sign. With a placeholder id of 2131230850 and an error id of 2131230851 passed along, the view shows the first drawable while Glide tries the path and switches to the second when it gives up.

The second example is a null url, which is what a binding probably hands over before its model has data. Today the view ends up blank. If I only set a placeholder and an error drawable, Glide would treat null as a failed load and show the error image, because its order for a null model is the fallback drawable, then error, then placeholder. The screen would flash a failure before anything had been attempted.

So I set Glide's fallback to the placeholder as well. With the same two ids, a null url then shows 2131230850, and the error drawable is kept for an address that was really tried. The one remaining corner is a caller that passes 0 for the placeholder and a real error id: there is no fallback then, so null does show the error drawable. I think that is acceptable, since the caller gave only one image, but the Javadoc has to say so.

For the shape of the API I add longer forms under the existing names, taking placeholderRes and errorRes after the address. The names are what bindings choose by, and the short names already forward to one implementation, so the longer ones can follow the same pattern. A separate setter that stored a placeholder on the view would depend on being called before the load, and that ordering is easy to get wrong in generated-looking sequences of setter calls.

Another tempting route is to call setImageResource with a placeholder just before starting the load. That does not work, because Glide clears the view's drawable when the request starts, so the image would vanish at once. It also offers nothing for the failure case. The drawables have to travel with the request, which is exactly what Glide's RequestOptions are for.

I build the options in one private helper, placeholderOptions, and hand them to the request through apply. The String load and the Uri load remain separate calls because load has a distinct overload for each type, but the rule about null and the rule about 0 are written once. Using RequestOptions also keeps the request builder's type out of this class, so a single import is enough.

An id of 0 has to mean "not given", as it already does in setImageResource, where 0 leaves the current image in place. In the helper each id is tested against 0 on its own, so a binding can supply only a loading image or only an error image. If just the placeholder is given and the load fails, Glide falls back to the placeholder and it stays, which is still better than an empty view.

The meaning of 0 is slightly different here, though, and the header comment needs to admit it. It says that a setter skips id 0 and so leaves the view as it was. For a load that would be misleading: 0 leaves out the drawable, but the picture is still fetched and the view still changes. I extend that comment, and the class Javadoc gets a sentence saying these arguments are drawable resource ids.

The two-argument setImageUrl and loadImage for a Uri now forward with 0 and 0. The helper then returns a RequestOptions with nothing set, and applying it changes nothing on the request, since Glide copies over only the options that were set. The callers I know of, such as ImageCardBinding with loadImageFromPath and CardImageBinding with setImageUri, pass a view and an address and continue to compile and to get the same blank-while-loading behaviour.

I extend setText for an ImageView too, odd as that name is for a picture. PlaybackControlBinding uses it for the media thumbnail, and a thumbnail is precisely where a loading image helps. Leaving one name without the longer form would make the rule harder to remember. Overload resolution is not at risk, because the longer forms take four arguments and none of the existing calls to these load setters does.

One weakness I accept is that placeholderRes and errorRes are both plain ints, so swapping them compiles. The order follows the life of a load, first waiting and then failing, and is the same in every method, which should keep mistakes rare. ButtonImageBinding also tints the view it loads into, so a placeholder there probably takes on that tint as well; whoever adopts the longer form in that binding should check how its drawable looks.

A test should pin down four things on a real ImageView: with both ids, the placeholder is present while the load is pending and the error drawable after it fails; with a null url and both ids, the placeholder is shown and not the error drawable; with a null url and only an error id, the error drawable is shown; and with 0 for both, the view is empty after a failure. Running the failure case once with a String and once with a Uri covers the two separate Glide calls.

@@ -3,7 +3,9 @@
  * that forward to one implementation: setVisible for visibility, setImageUrl or loadImage(Uri) for
  * Glide loads, setImageResource for drawables, and one method for each colour target. The colour
  * setters turn a resource id into a colour with ContextCompat.getColor. Every setter that takes a
- * resource id skips id 0, so an unset binding value leaves the view as it was.
+ * resource id skips id 0, so an unset binding value leaves the view as it was. The Glide loads also
+ * have a longer form that takes a placeholder and an error drawable. There an id of 0 leaves out
+ * only that drawable, and the picture is still loaded.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Locale;
@@ -24,7 +27,8 @@
 /**
  * The view setters the bindings call from executeBindings. A visibility setter (setVisible,
  * setGone, bindVisibility, bindState, setSelectedState) hides its view (GONE) when its argument is
- * true and shows it otherwise. Colours are colour resource ids.
+ * true and shows it otherwise. Colours are colour resource ids. The placeholder and error images of
+ * a load are drawable resource ids, always in that order.
  */
 public final class BindingAdapters {
 
@@ -56,9 +60,25 @@
     }
 
     public static void setImageUrl(ImageView view, String url) {
+        setImageUrl(view, url, 0, 0);
+    }
+
+    /**
+     * Loads a picture and shows other drawables while it is missing.
+     *
+     * @param url            the address of the picture; null shows the placeholder, or the error
+     *                       drawable when there is no placeholder
+     * @param placeholderRes the drawable shown until the picture arrives, or 0 for none
+     * @param errorRes       the drawable shown when the load fails, or 0 to stay with the
+     *                       placeholder
+     */
+    public static void setImageUrl(ImageView view, String url, int placeholderRes, int errorRes) {
         // Glide.with(context) ties the load to that context's lifecycle, and into(view) replaces
         // any earlier request made for the same view.
-        Glide.with(view.getContext()).load(url).into(view);
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(placeholderOptions(placeholderRes, errorRes))
+                .into(view);
     }
 
     /** PlaybackControlBinding hands the media thumbnail URL to its ImageView here. */
@@ -74,12 +94,57 @@
         setImageUrl(view, path);
     }
 
+    /** The thumbnail setter with a placeholder and an error drawable. */
+    public static void setText(ImageView view, String url, int placeholderRes, int errorRes) {
+        setImageUrl(view, url, placeholderRes, errorRes);
+    }
+
+    public static void loadImage(ImageView view, String url, int placeholderRes, int errorRes) {
+        setImageUrl(view, url, placeholderRes, errorRes);
+    }
+
+    public static void loadImageFromPath(ImageView view, String path, int placeholderRes, int errorRes) {
+        setImageUrl(view, path, placeholderRes, errorRes);
+    }
+
     public static void loadImage(ImageView view, Uri uri) {
-        Glide.with(view.getContext()).load(uri).into(view);
+        loadImage(view, uri, 0, 0);
+    }
+
+    /**
+     * Loads a picture from a Uri. The two drawables, a null uri and an id of 0 are treated as in
+     * the longer form of setImageUrl.
+     */
+    public static void loadImage(ImageView view, Uri uri, int placeholderRes, int errorRes) {
+        Glide.with(view.getContext())
+                .load(uri)
+                .apply(placeholderOptions(placeholderRes, errorRes))
+                .into(view);
     }
 
     public static void setImageUri(ImageView view, Uri uri) {
         loadImage(view, uri);
+    }
+
+    public static void setImageUri(ImageView view, Uri uri, int placeholderRes, int errorRes) {
+        loadImage(view, uri, placeholderRes, errorRes);
+    }
+
+    /**
+     * The Glide options for the drawables around a load. Each id of 0 is left out, so two zeros
+     * give options that change nothing.
+     */
+    private static RequestOptions placeholderOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            // Glide shows the fallback for a null address and would otherwise take the error
+            // drawable. An address that is not set yet is no failure, so it gets the placeholder.
+            options = options.placeholder(placeholderRes).fallback(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     public static void setImageResource(ImageView view, int resId) {
